Forwarding to mail works on exactly one note at a time. Someone who wants to send several related notes to a colleague ends up with one mail per note, or pastes them together by hand.

Offer screens a way to forward a list of notes as a single mail, in the given order. Each note should show its title above its text, and the notes should be visibly divided. The subject should name the first few titled notes. Blank or repeated ids are ignored, and nothing opens if none remain. Forwarding one note must behave as it does today. No screen needs wiring up yet.

The mail forward is built around a single id. startShareToMailActivity takes one noteId, loads one noteBean, reads NOTE_TITLE and NOTE_CONTENT_HTML from it, and carries on in the same method until the marked HTML and the subject are in a mail bean. There is no point at which a second note could join the first, so a caller holding three ids can only call it three times and open three compose screens.

The cause is that three separate jobs share one body. The first is picking the title and the note, the second is making the stored HTML fit to leave the app, and the third is wrapping the result in a mail. Only the second belongs to each note. The subject, the sender and the SEPARATOR_CONTENT marker belong to the mail, and a combined mail needs them once.

So I split along that line. getNoteHtmlForMail covers the work from reading NOTE_CONTENT_HTML to the point where getHtmlnew may have replaced the content, and then returns it. openMailForward starts at the marker and takes a title and a finished body. The existing entry point becomes a lookup followed by those two calls, and the new entry point, startShareNotesToMailActivity, uses the same two pieces.

The cheaper alternative is to join the raw NOTE_CONTENT_HTML of all notes first and run the present preparation once over the result. I don't want that, because the remote replacement is invoked with a noteId and receives that note's thumbnail and entries. Joined HTML has no single id to give it, and images of every note but one could end up wrong. Preparing each note under its own id and joining afterwards avoids the question.

The other alternative is to turn the existing parameter into a list. Both note editors call startShareToMailActivity with an activity and their editorId, so that signature has to stay. A separate method with its own name also reads more clearly at the call site than an overload that differs only in its second argument.

Take two notes, one titled "Plan" with the body <p>one</p> and one titled "A < B" with the body <p>two</p>, neither needing any replacement. Today they need two calls. The first gives the subject "Plan" and the HTML <!-- SEPARATOR_CONTENT --><p>one</p>, and the second gives the subject "A < B" with its own marker and body. With the list method there is one mail, its subject is "Plan, A < B", and its HTML is <!-- SEPARATOR_CONTENT --><h3>Plan</h3><p>one</p><hr/><h3>A &lt; B</h3><p>two</p>.

The escaped bracket in that example matters. A title is plain text in the subject, but it becomes markup once it sits in a heading inside the body. TextUtils.htmlEncode handles that and comes with the platform, so it costs one import. The subject keeps the raw title, as it does for a single note now. The heading is added after getNoteHtmlForMail has returned, so the @CURRENT_HOST@ replacement touches only the note's own HTML and never its title.

The subject needs a limit, because a selection of twenty notes would otherwise produce an unreadable line. I list at most three titles and add "..." when a further titled note exists. Untitled notes are passed over without using up one of the three. For the titles "Plan", "A < B", an empty one, "Budget" and "Travel", the subject comes out as "Plan, A < B, Budget...". With exactly three titled notes there is no trailing "...", because the check only fires when a fourth title turns up. I prefer punctuation to a phrase such as "and 2 more", since that would need translated text.

Ids need a little care too. A selection can plausibly contain the same note twice, and sending its text twice helps nobody, so a repeated id is kept only at its first position. Empty ids are dropped with StringUtils.isNotEmpty. If nothing is left, the method returns without opening a compose screen, because an empty forward has no use. The order of the list is otherwise the order of the mail.

When one id remains, I hand it straight to startShareToMailActivity. A heading and a divider only make sense between several notes, and a user who ticks a single note should get the same mail as from the editor: the note title as the subject and the body directly behind the marker. That also means there is only one definition of what a single forward looks like. The divider is written only when something already stands in the body, so a blank, untitled first note leaves no stray line at the top.

For the single path, the values passed on are the ones used now: the same NOTE_TITLE, the same HTML after the same replacements, and the same marker in front. The one shift is that EMSessionManager.getUserMail is asked after the HTML is ready instead of before it. I expect that call to be a plain session read, so the order should not matter, but it is worth a glance.

Two things remain to be checked outside these lines. The joined HTML assumes NOTE_CONTENT_HTML is a fragment and not a whole document with its own head and body; an editor's stored content is probably a fragment. The mail also probably travels to the compose screen inside an intent, and Android limits how much one can carry. Several very long notes get closer to that limit than one does, so whoever builds the selection screen should try a large selection. I don't want to cut text silently here to guard against it.

RESQUESTCODE keeps its value of 1115 and serves the new launch as well. The editors compare incoming results against it, and a combined forward is the same kind of launch from a caller's point of view. Its comment speaks of one mail-forward launch, so I widen the wording, and the description at the top of the class, which says the compose screen is prefilled from a note, gets the same correction.

A test should pin the single forward first: same subject, and a body with the marker directly followed by the note's HTML. For the list method I would cover two notes in order with one marker, one divider and escaped headings; a list such as "a", "", "a" giving the same mail as "a" alone; and an empty list starting no activity. The subject deserves cases for three titled notes, four titled notes, an untitled note in the middle, and all notes untitled, which gives an empty subject. One case with images in two different notes should confirm that each is prepared under its own id.

@@ -1,8 +1,9 @@
 /*
  * Opens note-related screens: the note editor for a new or existing note, a mail compose screen
- * prefilled from a note, and calendar creation linked to a note. The editor class comes from the
- * private editorType, which nothing in this class reassigns, so getOpenNoteEditActivity returns
- * the htmleditor NoteEditActivity. The editor receives the note id under EditorConstant.EDITORID
+ * prefilled from one note or several, and calendar creation linked to a note. The editor class
+ * comes from the private editorType, which nothing in this class reassigns, so
+ * getOpenNoteEditActivity returns the htmleditor NoteEditActivity. The editor receives the note
+ * id under EditorConstant.EDITORID
  * and an OPEN_STYLE of NEW_STYLE or EDIT_STYLE. startAddtoCalActivity builds a link of
  * CAL_NOTE_URL_TOP plus the note id, and startNoteEditActivityWithUrl parses that link back to
  * reopen the note.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.Lang;
@@ -41,6 +43,14 @@
     private final static String NATIVE_EDITOR="NATIVE_EDITOR";
     private static String editorType=HTML_EDITOR;//默认以html的方式
     /**
+     * A mail made from several notes names at most this many note titles in its subject;
+     * SUBJECT_MORE follows when there are further titled notes.
+     */
+    private static final int MAX_SUBJECT_TITLES = 3;
+    private static final String SUBJECT_TITLE_SEPARATOR = ", ";
+    private static final String SUBJECT_MORE = "...";
+    private static final String NOTE_SECTION_SEPARATOR = "<hr/>";//多篇笔记之间的分隔线
+    /**
      * The note id follows this prefix directly; for example, the prefix followed by "abc" yields
      * id "abc".
      */
@@ -49,7 +59,8 @@
     public final static String CAL_URL="CAL_URL";//日程链接
     public final static String FORWARD_NOTE_JSON="FORWARD_NOTE_JSON";//笔记打包json
     /**
-     * One request code shared by the mail-forward launch and the add-to-calendar launch.
+     * One request code shared by the mail-forward launches, for one note or several, and the
+     * add-to-calendar launch.
      */
     public final static int RESQUESTCODE = 1115;
 
@@ -131,9 +142,56 @@
      */
     public static void startShareToMailActivity(BaseActivity baseActivity,String noteId){
         Bean noteBean = NoteMgr.getInstance().getNoteBean(noteId);
-        String title = noteBean.getStr("NOTE_TITLE");
+        String content = getNoteHtmlForMail(noteBean,noteId);
+        openMailForward(baseActivity,noteBean.getStr("NOTE_TITLE"),content);
+    }
+
+    /**
+     * 将多篇笔记合并转发到一封邮件
+     *
+     * Empty and repeated ids are skipped. When one id is left, the mail is the one that
+     * startShareToMailActivity gives; when none is left, nothing opens.
+     * @param baseActivity
+     * @param noteIds 笔记id列表，邮件中按此顺序排列
+     */
+    public static void startShareNotesToMailActivity(BaseActivity baseActivity,List<String> noteIds){
+        List<String> forwardIds = new ArrayList<>();
+        for(String noteId : noteIds){
+            if(StringUtils.isNotEmpty(noteId) && !forwardIds.contains(noteId)){
+                forwardIds.add(noteId);
+            }
+        }
+        if(forwardIds.isEmpty()){
+            return;
+        }
+        if(forwardIds.size() == 1){
+            startShareToMailActivity(baseActivity,forwardIds.get(0));
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for(String noteId : forwardIds){
+            Bean noteBean = NoteMgr.getInstance().getNoteBean(noteId);
+            String title = noteBean.getStr("NOTE_TITLE");
+            titles.add(title);
+            if(content.length() >0){
+                content.append(NOTE_SECTION_SEPARATOR);
+            }
+            // Each note is prepared under its own id before the parts are joined.
+            content.append(getNoteSection(title,getNoteHtmlForMail(noteBean,noteId)));
+        }
+        openMailForward(baseActivity,getForwardSubject(titles),content.toString());
+    }
+
+    /**
+     * 获取可用于邮件正文的笔记html
+     * @param noteBean 笔记对象
+     * @param noteId 笔记id
+     * @return
+     */
+    private static String getNoteHtmlForMail(Bean noteBean,String noteId){
         String content = noteBean.getStr("NOTE_CONTENT_HTML");
-        String mailFrom = EMSessionManager.getUserMail();
         // Each @CURRENT_HOST@ placeholder in the stored HTML becomes
         // ServiceContext.getHttpServer(); replaceAll treats the first argument as a regex.
         content = content.replaceAll("@CURRENT_HOST@", ServiceContext.getHttpServer());
@@ -151,8 +209,19 @@
             H5EditorServer.ReplaceHtmlToRemote replaceHtmlToRemote = new H5EditorServer.ReplaceHtmlToRemote(notePic, content, noUpLoadList).invoke(noteId);
             content = replaceHtmlToRemote.getHtmlnew();
         }
-        // The SEPARATOR_CONTENT marker is prepended to the note HTML before it is stored as
-        // CONTENT.
+        return content;
+    }
+
+    /**
+     * 打开发件编辑界面
+     * @param baseActivity
+     * @param title 邮件主题
+     * @param content 邮件正文html，可包含一篇或多篇笔记
+     */
+    private static void openMailForward(BaseActivity baseActivity,String title,String content){
+        String mailFrom = EMSessionManager.getUserMail();
+        // The SEPARATOR_CONTENT marker is prepended once per mail, however many notes the HTML
+        // holds, before it is stored as CONTENT.
         String newhtml = "<!-- SEPARATOR_CONTENT -->" +content;
         Bean mailbean= new Bean();
         mailbean.set("SUBJECT",title)
@@ -171,6 +240,43 @@
     }
 
     /**
+     * 合并转发时单篇笔记的html：标题加正文
+     *
+     * The title is plain text, so it is encoded for the heading. An untitled note gets no heading.
+     */
+    private static String getNoteSection(String title,String html){
+        if(!StringUtils.isNotEmpty(title)){
+            return html;
+        }
+        return "<h3>" + TextUtils.htmlEncode(title) + "</h3>" + html;
+    }
+
+    /**
+     * 合并转发时的邮件主题
+     *
+     * Untitled notes are passed over and do not count towards MAX_SUBJECT_TITLES.
+     */
+    private static String getForwardSubject(List<String> titles){
+        StringBuilder subject = new StringBuilder();
+        int listed = 0;
+        for(String title : titles){
+            if(!StringUtils.isNotEmpty(title)){
+                continue;
+            }
+            if(listed == MAX_SUBJECT_TITLES){
+                subject.append(SUBJECT_MORE);
+                break;
+            }
+            if(listed >0){
+                subject.append(SUBJECT_TITLE_SEPARATOR);
+            }
+            subject.append(title);
+            listed++;
+        }
+        return subject.toString();
+    }
+
+    /**
      * 笔记转成日程
      *
      */
